The reply list can only be replaced as a whole, so showing another page of replies means redrawing the head and every existing row, which loses scroll state and flickers. Callers need a way to append further replies below the current ones while leaving the rows already shown untouched.

The adapter keeps one head row at position 0 and maps position p to replies[p - 1]. The only way to change the replies is setData. It swaps in the caller's list and calls notifyDataSetChanged, which rebinds the head as well as every reply. For a screen that loads replies page by page, that is heavy-handed. The caller has to build a merged list and hand it over, and the RecyclerView then treats every row as changed. The activity already scrolls to getItemCount() - 1 after loading, so it is plainly dealing with a growing list.

I want an append operation that reports only the inserted range. I considered adding straight to the stored list with replies.addAll. But setData keeps the caller's list rather than copying it, so that would mutate whatever the caller passed. It would also throw if that list is unmodifiable. Instead I copy the current replies into a new ArrayList, add the new ones, and store the result. The list last given to setData is then left as it was. setData itself keeps its current behaviour, so the activity's existing calls work unchanged.

The key detail is the head offset. Before appending, the old size gives the index of the first new reply, and its adapter position is one more than that. With 3 replies, adding 2 today means calling setData with 5 items, and the count goes from 4 to 6 with every row rebound. With the append, the insertion is reported at position 4 with count 2. The head and positions 1 to 3 are not rebound, and getItemCount() becomes 6, so scrolling to the last row still lands on the newest reply. With no replies yet, appending 2 reports an insertion at position 1. An empty page returns early, so no empty range is reported. A test should check the reported start position and count, that getItemCount() grows by the size of the page, and that the list passed earlier to setData keeps its original size.

The file's opening comment lists what each mutator refreshes, so it needs a mention of the new method to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Lists a tie as one head row followed by its replies, so adapter position 0 is always the head
  * and position p is replies[p - 1]. setDetail refreshes only the head, setData redraws everything,
+ * addData inserts only the rows it appends after the existing replies,
  * and each reply row's more button builds a new popup whose choice is passed back through
  * OnDealListener. The head row exists even before setDetail is called and when there are no
  * replies.
@@ -69,6 +70,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of replies after the ones shown. The current list is copied first, so
+     * the list last passed to setData is left as it was; only the new rows are inserted, and the
+     * head and earlier replies are not redrawn.
+     */
+    public void addData(List<TieReplyInfo> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        // The first new reply lands after the head and the existing replies.
+        int start = replies.size() + 1;
+        List<TieReplyInfo> merged = new ArrayList<>(replies);
+        merged.addAll(more);
+        replies = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the first position is the head; with 3 replies, positions 1 to 3 are reply rows.
